The speed test tests only ever run the main screen once. Nothing checks that the same screen can run a second test after the first one ends. A second run against the server should reach it again, save a second row with the values then on screen, and open a result page showing those values. A run that fails after an earlier success should save nothing, open nothing, and leave the earlier row alone. Users normally tap start more than once, so leftover state from a first run should not break a later one.

Every test in this class that drives the screen calls `AppDriver.mainScreen()`, taps start once through `runTest`, and then checks the views, the `my_HSS` table and possibly the result page. The button being enabled again is the only sign that a run has ended. Nothing ever taps start a second time on the same activity. The single-run case is well pinned. `runAgainstServerShowsSavesAndOpensResultPage` asserts exactly one row and compares its columns with the views. `runWithoutServerEndsAndGivesButtonBack` asserts zero rows and no started activity.

A screen that runs a network test and then re-enables its button usually carries state between runs. That can be counters, a flag saying a result was already saved, runners that are finished but still referenced, or a partly filled result. Any of these could make a second tap do nothing, hang, save the old numbers again, or save nothing. None of that would show up today, because each test stops after the first run. The tests should reflect that a user taps start more than once.

I want three new things pinned down. First, with the server up, two runs in a row both finish. Each run pushes real upload bytes to the server. The table then holds two rows, the newest matching what the views show after the second run, and the result page opened after the second run shows the second run's values. Second, a run that fails after a successful one leaves the table as it was, opens no result page, and gives the button back. Third, without a server, a second failed attempt behaves like the first.

Counting rows in `my_HSS` will now happen in several places. The no-server test already opens a cursor on `SELECT * FROM my_HSS`, reads `getCount()` and closes it. I'll move exactly that query into a small private helper, `savedRows`, which returns the count and closes the cursor. The no-server test then asserts `0` through it, so that check is just as strict as before. The first test keeps its own cursor because it also reads the columns, so I leave it untouched.

For the two-run test, I take `server.uploadedBytes` after the first run and require it to be strictly greater after the second. The existing test only says it is above zero after one run. For example, if the first upload leaves the counter at some positive N, the old checks are satisfied whether or not the second run uploads anything. The new check needs a value above N, which only happens if the second POST reaches the server. I store the value in a `long`. `uploadedBytes` is compared with `> 0` today, so it is a primitive count, and a `long` holds it whether it is declared int or long.

Between the two runs I call `AppDriver.follow(main, InformationActivity.class)` and compare its `downloadView` with the main screen's. After the second run I follow again and compare download, ping and the `外网IP:127.0.0.1` text, just as the first test does. `follow` probably takes the next started activity off the shadow's queue. If so, the second call sees the page started by the second run and not a leftover from the first, which is what makes the comparison meaningful. If it works some other way, the comparison with the current views still catches a page built from stale data.

For the row check after two runs I query the same five columns as the first test, `hs_ping, hs_download, hs_upload, hs_outip, hs_locaip`, in the same order, so indices 0 to 4 mean the same thing. I add `ORDER BY rowid` and use `moveToLast()`. Insertion order is what "newest" means here, and I'd rather state it than rely on scan order. The count must be exactly 2. With the present code untested, a screen that refused to save after its first save would give 1. A screen that saved twice per run after the first would give 3. Both fail.

I don't assert that the second row differs from the first. Two runs against the same loopback server can legitimately measure the same rounded speed and the same ping, so such a check would be flaky. What matters is that the stored row equals what the views show at that moment, and that is checked column by column.

The test where the server stops mid-session needs care around shutdown. The class rule is that every test that starts a server stops it in finally, so a failed assertion never leaves port 443 bound. This test stops the server on purpose between the runs. I don't know that calling `stop()` twice is harmless, so I track a `serverUp` flag and stop in finally only if it is still set. That way the port is released exactly once on every path.

In that same test I need to know that the failed second run started no result page. `shadowOf(main).getNextStartedActivity()` returns the queued intent and removes it. So after the first run I assert it is not null, which also clears the queue. After the second run I assert null, as the no-server test does. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

Concretely, under today's tests this sequence is never exercised: run with server, one row, server stopped, run again. Under the new test the expected state is one row both before and after the second run, button text `开始测速`, and no started activity after the second run. A screen that saved an empty or stale row on failure would show 2 and fail. A screen that stayed disabled would make `runTest` time out after 90 seconds with its "the speed test to end" message.

The no-server test gains a second `runTest` on the same activity. After it, the button text is still `开始测速`, no activity was started, and the row count is still 0. This catches a failure path that leaves something behind, such as a runner still marked as running, that the second tap trips over. `runTest` itself already asserts that the button goes disabled on the click, so a second tap that did nothing would fail there immediately.

The class comment currently says the screen is run "once against a local SpeedTestServer and once with no server". That stops being a full description once tests run the screen twice and stop the server halfway. I'll reword it to mention the repeated runs and the run after the server stops, keeping the rest of its description.

Nothing about the screen, the server or the table layout changes. The existing assertions all stay as they are or, in the no-server count, stay equally strict through the helper. Runtime grows by a few runs, each bounded by the same 90 second wait.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run the main screen's speed test from start to end, once against a local
- * SpeedTestServer and once with no server, and also check the download runner and the gauge
+ * Robolectric tests that run the main screen's speed test from start to end, against a local
+ * SpeedTestServer and with no server, once and also twice on the same screen, including a second
+ * run after the server has been stopped, and also check the download runner and the gauge
  * mapping on their own. runTest is the shared step: it taps start and then waits for the button to
  * come back. After a run with the server, the test compares what is shown in the views, what is
  * stored in the my_HSS table and what the result page shows, and expects all three to agree. Every
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,16 @@
     private static double mbps(String text) {
         assertTrue(text, text.endsWith(" Mbps"));
         return Double.parseDouble(text.substring(0, text.length() - 5));
+    }
+
+    /**
+     * Counts the rows saved in the my_HSS table, one for each run that reached the server.
+     */
+    private static int savedRows(MainActivity main) {
+        Cursor rows = main.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM my_HSS", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /**
@@ -90,6 +102,47 @@
     }
 
     @Test
+    public void secondRunAgainstServerSavesASecondRow() throws Exception {
+        SpeedTestServer server = new SpeedTestServer();
+        try {
+            MainActivity main = AppDriver.mainScreen();
+            runTest(main);
+            long firstUpload = server.uploadedBytes;
+            InformationActivity first = AppDriver.follow(main, InformationActivity.class);
+            assertEquals(main.downloadView.getText().toString(), first.downloadView.getText().toString());
+
+            // The button is back, so the same screen must run again without being recreated.
+            runTest(main);
+            assertTrue(mbps(main.downloadView.getText().toString()) > 0);
+            assertTrue(mbps(main.uploadView.getText().toString()) > 0);
+            // The second upload reaches the server too, on top of what the first one sent.
+            assertTrue(server.uploadedBytes > firstUpload);
+            assertEquals("丢包：0%", main.lossView.getText().toString());
+            assertEquals("127.0.0.1", main.outIpView.getText().toString());
+            assertEquals(2, savedRows(main));
+
+            // The newest row is the last one, and it holds the values the views show now.
+            Cursor row = main.dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT hs_ping, hs_download, hs_upload, hs_outip, hs_locaip FROM my_HSS ORDER BY rowid",
+                    null);
+            row.moveToLast();
+            assertEquals(main.pingView.getText().toString(), row.getString(0));
+            assertEquals(main.downloadView.getText().toString(), row.getString(1));
+            assertEquals(main.uploadView.getText().toString(), row.getString(2));
+            assertEquals("127.0.0.1", row.getString(3));
+            assertEquals(main.localIp, row.getString(4));
+            row.close();
+
+            InformationActivity second = AppDriver.follow(main, InformationActivity.class);
+            assertEquals(main.downloadView.getText().toString(), second.downloadView.getText().toString());
+            assertEquals(main.pingView.getText().toString(), second.pingView.getText().toString());
+            assertEquals("外网IP:127.0.0.1", second.outIpView.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void runWithoutServerEndsAndGivesButtonBack() throws Exception {
         MainActivity main = AppDriver.mainScreen();
         runTest(main);
@@ -97,9 +150,14 @@
         assertEquals("开始测速", main.startButton.getText().toString());
         // With no server reachable, no result page is started and no row is saved.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Cursor rows = main.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM my_HSS", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, savedRows(main));
+
+        // A second attempt also ends and gives the button back, so a failed run leaves nothing
+        // behind that blocks the next one.
+        runTest(main);
+        assertEquals("开始测速", main.startButton.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, savedRows(main));
     }
 
     @Test
@@ -128,4 +186,32 @@
         assertEquals(240, main.speedToProgress(100));
         assertEquals(240, main.speedToProgress(150));
     }
+
+    @Test
+    public void runAfterServerStopsKeepsTheSavedRow() throws Exception {
+        SpeedTestServer server = new SpeedTestServer();
+        boolean serverUp = true;
+        try {
+            MainActivity main = AppDriver.mainScreen();
+            runTest(main);
+            assertEquals(1, savedRows(main));
+            // Taking the first run's result page here leaves none waiting for the check below.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+
+            server.stop();
+            serverUp = false;
+            runTest(main);
+
+            assertEquals("开始测速", main.startButton.getText().toString());
+            // The failed run neither opens a result page nor saves a row, and the row of the
+            // earlier run stays.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(1, savedRows(main));
+        } finally {
+            // The server is stopped exactly once, whether or not the test got that far.
+            if (serverUp) {
+                server.stop();
+            }
+        }
+    }
 }
